The sport menu layout spells out the same things over and over: decoding the centre button's bitmap from a drawable, the two nearly identical branches that open or close the menu, and the bare numbers 0, 1, 100, 88, 500 and 5000 for handler messages, alphas and delays. Because each handler reads its codes as literals, it is hard to tell what a given message does. A change to the auto-hide delay or the hidden alpha also has to be made in several places. I'd like this logic stated once, with readable names, while the menu behaves exactly as it does now for the activity that drives it.

The layout has two private handlers and reads both through magic numbers. `mLocalHandler` turns what 0 into paint alpha 100 and what 1 into paint alpha 88. `mLocalMenuHandler` turns what 0 into a simulated click on the centre button and what 1 into applying the colour ids from `init`. The two handlers use overlapping codes with unrelated meanings. The only way to learn what `sendEmptyMessageDelayed(0, 5000)` or `sendEmptyMessageDelayed(1, 500)` does is to find which handler it goes to and read that handler's switch. The delays add to this: 500 ms for the alpha change, 500 ms for the colours and 5000 ms for auto-hide all appear as literals at their call sites.

The duplication that hurts most is in `showLinearMenus`. Its two branches are the same three steps: start the spring animation with a direction, set a centre bitmap, and queue an alpha message. They differ only in the direction (SHOW or HIDE), the drawable (`sport_unlock` or `sport_lock`) and the message code (0 or 1). The indentation there is also a mix of spaces and tabs, which makes the symmetry hard to see. A single boolean for the state being entered can drive all three choices. The branches then collapse into straight-line code, and it becomes obvious that showing and hiding are the same operation.

Bitmap decoding is the second repeated piece. `switchCenterImg` decodes `play`, `sport_unlock` or `sport_lock` with `BitmapFactory.decodeResource(getResources(), ...)` and passes the result to `mBtnMain.setBitmap`, and `showLinearMenus` does the same for two of those drawables. I want one private helper that takes a drawable id and sets the centre bitmap, used by both methods. `switchCenterImg` keeps its public signature and its three-way mapping from type to drawable. The activity calls it with 1 and 2, and those must still show `play` and `sport_unlock`. Any other type still leaves the bitmap alone, so the existing comment stays true.

Queuing auto-hide appears twice, once in `startAutoHide` and once in the centre-button case of `onClick`, both as `sendEmptyMessageDelayed(0, 5000)` on `mLocalMenuHandler`. I'll pull that into a small private method that both call. One difference must survive. `onClick` first removes any pending auto-hide and queues a new one only when the menu is now showing, while `startAutoHide` just queues one. Folding the removal into the shared helper would change what happens when the activity calls `startAutoHide` twice in a row: today that leaves two delayed clicks pending, and the first one's click removes the second before it fires. That is odd, but it is current behaviour and not what this task is about, so the helper only queues and `onClick` keeps its own `removeMessages` call.

For the magic numbers I'll add private static constants next to the public `MSG_` codes. They cover the two `mLocalMenuHandler` codes (auto-hide and apply colours), the two `mLocalHandler` codes (alpha for shown and alpha for hidden), the two alpha values 100 and 88, and the three delays. The values stay 0, 1, 100, 88, 500, 500 and 5000. The constants are `static final int` initialised with literals, so they are compile-time constants and can be used as `case` labels. The switches keep their structure and their `default` branches, and only the labels change.

I considered folding the two `mLocalHandler` cases into one by carrying the alpha in `arg1` of an obtained message. That would cut a case, but it would turn a readable switch into payload handling for no real gain. I also considered replacing the whole click switch with a table from view id to `MSG_` code. Those cases are already one-line sends, and a lookup table would mostly move the switch elsewhere and need a sentinel to tell apart ids that forward nothing, since `MSG_MENU_FIND` is 0. I'm leaving the forwarding cases alone. In `onClick` only the centre branch changes, to use the named auto-hide code and the shared queuing method.

`onFinishInflate` wires six click listeners with six identical calls. A loop over an array of the six views, in the same order, expresses that once and keeps the order in which listeners are set. The initial `setPaintAlpha(100)` there is the same value as the "shown" alpha, which fits: the menu starts expanded, so the centre button starts at the shown alpha. I'll use the shown-alpha constant. The delayed colour message uses the apply-colours code and the colour delay. The comment saying "Message 1 applies the colour ids" has to be reworded so it no longer names a bare number.

The javadoc above `mLocalMenuHandler` explains what 0 and 1 do. That stays correct numerically, but once the cases carry names it should refer to them, so I'll update it in the same place. In `showLinearMenus` the comment says the flag still holds the old state and is flipped at the end. With a local for the target state that is only half right, so I'll reword it to say the local is the state being entered and the field is updated at the end. The 100, 88 and 500 ms figures it quotes remain true.

Here is a concrete trace. The menu starts with `mAreMenusShowing` true. Today the first centre click takes the else branch: it runs the HIDE animation, sets `sport_lock`, queues what 1 on `mLocalHandler` for 500 ms (alpha 88) and flips the flag to false. Afterwards `onClick` removes what 0 from `mLocalMenuHandler` and, because the flag is false, queues nothing. Under the new lines the local is `!true`, which is false. The animation direction is therefore HIDE, the drawable `sport_lock` and the message the hidden-alpha code, which is still 1 and still sets 88 after 500 ms. The field then becomes false, and `onClick` removes the auto-hide code (still 0) without queuing another. The result is the same.

A second click from that state works the same way. The local becomes true, so the SHOW animation runs, `sport_unlock` is set and the shown-alpha code (0) is queued, giving alpha 100 after 500 ms. The field becomes true, and `onClick` queues the auto-hide message 5000 ms later. When that message fires, `performClick` runs the centre branch again, which hides the menu and queues nothing more. That matches the present behaviour, including the order of animation, bitmap, alpha message and state flip inside `showLinearMenus`.

Message codes in the two handlers still share values: both the auto-hide code and the shown-alpha code are 0, and both the colour code and the hidden-alpha code are 1. They live on different `Handler` instances, so `removeMessages` on `mLocalMenuHandler` never touches a pending alpha message. The separate names make that separation visible, where today it is only implied by which field the call goes through.

Nothing public changes. The `MSG_` constants, `init`, `setAlpha`, `switchCenterImg`, `startAutoHide`, `setFindImg`, `setCameraBtn` and `menuShowStatus` keep their signatures and results. The activity finds the layout, calls `init` with its handler and colour ids, swaps images and calls `startAutoHide`, and all of that keeps working unchanged. The new helpers are private, and no import is needed because `View` and `BitmapFactory` are already imported.

A test on a Robolectric-style main looper should fix the observable sequence. After inflation, advancing 500 ms should apply the colour ids. A first centre click should end with the lock bitmap and, after 500 ms, paint alpha 88, with `menuShowStatus` false. A second click should give the unlock bitmap and alpha 100. Advancing 5000 ms more should produce the automatic click that closes the menu again, with no further click queued. `switchCenterImg` should also be checked with 1, 2, 3 and an out-of-range value such as 4 to confirm the mapping and the no-op.

The size stays moderate. It touches the constant block, `onFinishInflate`, the `switchCenterImg` and `startAutoHide` pair with their new helpers, `showLinearMenus`, the two handler switches and the centre branch of `onClick`. Each of these serves the same goal of stating the toggle logic, bitmap decoding and timing values once.

@@ -37,6 +37,19 @@
 	public static final int MSG_MENU_CLOSE = 4;// 停止运动
 	public static final int MSG_MENU_MAIN = 5;
 	public static final int MSG_ANNIU_CHAT = 6;
+
+	/** What codes handled by mLocalMenuHandler. */
+	private static final int MENU_MSG_AUTO_HIDE = 0;
+	private static final int MENU_MSG_APPLY_COLORS = 1;
+	/** What codes handled by mLocalHandler. */
+	private static final int ALPHA_MSG_SHOWN = 0;
+	private static final int ALPHA_MSG_HIDDEN = 1;
+
+	private static final int ALPHA_SHOWN = 100;
+	private static final int ALPHA_HIDDEN = 88;
+	private static final long ALPHA_DELAY_MS = 500;
+	private static final long COLOR_DELAY_MS = 500;
+	private static final long AUTO_HIDE_DELAY_MS = 5000;
 	 private ImageButtonExtend mBtnChat;
 	    private ImageButtonExtend mBtnCamera;
 	    private ImageButtonExtend mBtnRankList;
@@ -98,17 +111,14 @@
 		 mBtnMain = (TaskCompletedViwe) findViewById(R.id.btn_main);
 
 		           
-	        mBtnChat.setOnClickListener(this);
-	        mBtnCamera.setOnClickListener(this);
-	        mBtnRankList.setOnClickListener(this);
-	        mBtnPointList.setOnClickListener(this);
-	        mBtnExit.setOnClickListener(this);
-	        mBtnMain.setOnClickListener(this);
-	        mBtnMain.setPaintAlpha(100);
+	        for (View button : new View[] { mBtnChat, mBtnCamera, mBtnRankList, mBtnPointList, mBtnExit, mBtnMain }) {
+	        	button.setOnClickListener(this);
+	        }
+	        mBtnMain.setPaintAlpha(ALPHA_SHOWN);
 	        mBtnRankList.set_text("排名");
 	        mBtnExit.set_text("退出");
-	        // Message 1 applies the colour ids from init after the delay.
-	        mLocalMenuHandler.sendEmptyMessageDelayed(1, 500);
+	        // MENU_MSG_APPLY_COLORS applies the colour ids from init after the delay.
+	        mLocalMenuHandler.sendEmptyMessageDelayed(MENU_MSG_APPLY_COLORS, COLOR_DELAY_MS);
 	 }
 	 
 	 public void setCameraBtn(int imgId){
@@ -168,22 +178,27 @@
 		public void switchCenterImg(int type) {
 			// Any type other than 1, 2 or 3 leaves the bitmap unchanged.
 			if (type == 1) {
-				mBtnMain.setBitmap(BitmapFactory
-						.decodeResource(getResources(), R.drawable.play));
+				setCenterBitmap(R.drawable.play);
 			} else if (type == 2) {
-				mBtnMain.setBitmap(BitmapFactory
-						.decodeResource(getResources(), R.drawable.sport_unlock));
+				setCenterBitmap(R.drawable.sport_unlock);
 			} else if (type == 3) {
-				mBtnMain.setBitmap(BitmapFactory
-						.decodeResource(getResources(), R.drawable.sport_lock));
-			}
+				setCenterBitmap(R.drawable.sport_lock);
+			}
+		}
+		
+		private void setCenterBitmap(int drawableId) {
+			mBtnMain.setBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
 		}
 		
 		/** 启动自动隐藏 */
 		public void startAutoHide() {
 			// The delayed message clicks the centre button, which toggles the menu, so it opens a
 			// hidden menu as well as closing an open one.
-			mLocalMenuHandler.sendEmptyMessageDelayed(0, 5000);
+			postAutoHide();
+		}
+		
+		private void postAutoHide() {
+			mLocalMenuHandler.sendEmptyMessageDelayed(MENU_MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
 		}
 		
 		public void setFindImg(int imgId){
@@ -194,23 +209,14 @@
 		
 	  private void showLinearMenus() {
           int[] screenSize = ScreenUtils.getScreenSizeDp(mContext);
-          // The flag still holds the old state here and is flipped at the end, so showing leads to
+          // show is the state being entered; the flag is updated at the end, so showing leads to
           // paint alpha 100 and hiding to 88 after 500 ms.
-          if (!mAreMenusShowing) {
-              SportMenuSpringAnimation.startAnimations(mMenusChildren, ZoomAnimation.Direction.SHOW, screenSize);
-  		
-  		mBtnMain.setBitmap(BitmapFactory
-				.decodeResource(getResources(), R.drawable.sport_unlock));
-  		
-  		mLocalHandler.sendEmptyMessageDelayed(0, 500);
-          } else {
-              SportMenuSpringAnimation.startAnimations(mMenusChildren, ZoomAnimation.Direction.HIDE, screenSize);
-              mBtnMain.setBitmap(BitmapFactory
-      				.decodeResource(getResources(), R.drawable.sport_lock));
-              
-              mLocalHandler.sendEmptyMessageDelayed(1, 500);
-          }
-          mAreMenusShowing = !mAreMenusShowing;
+          boolean show = !mAreMenusShowing;
+          SportMenuSpringAnimation.startAnimations(mMenusChildren,
+                  show ? ZoomAnimation.Direction.SHOW : ZoomAnimation.Direction.HIDE, screenSize);
+          setCenterBitmap(show ? R.drawable.sport_unlock : R.drawable.sport_lock);
+          mLocalHandler.sendEmptyMessageDelayed(show ? ALPHA_MSG_SHOWN : ALPHA_MSG_HIDDEN, ALPHA_DELAY_MS);
+          mAreMenusShowing = show;
       }
 	  
 	  Handler mLocalHandler = new Handler() {
@@ -219,12 +225,11 @@
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
-				case 0:
-					mBtnMain
-							.setPaintAlpha(100);
-					break;
-				case 1:
-					mBtnMain.setPaintAlpha(88);
+				case ALPHA_MSG_SHOWN:
+					mBtnMain.setPaintAlpha(ALPHA_SHOWN);
+					break;
+				case ALPHA_MSG_HIDDEN:
+					mBtnMain.setPaintAlpha(ALPHA_HIDDEN);
 					
 					break;
 
@@ -237,8 +242,8 @@
 		};
 
 		/**
-		 * What 0 and 1 do: 0 simulates a centre click for auto-hide; 1 applies the theme colours
-		 * once after inflation.
+		 * MENU_MSG_AUTO_HIDE simulates a centre click for auto-hide; MENU_MSG_APPLY_COLORS applies
+		 * the theme colours once after inflation.
 		 */
 		Handler mLocalMenuHandler = new Handler() {
 
@@ -246,10 +251,10 @@
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
-				case 0:
+				case MENU_MSG_AUTO_HIDE:
 					mBtnMain.performClick();
 					break;
-				case 1:
+				case MENU_MSG_APPLY_COLORS:
 					mBtnChat.setBackgroundResource(mColorId);
 					mBtnCamera.setBackgroundResource(mColorId);
 					mBtnPointList.setBackgroundResource(mColorId);
@@ -301,10 +306,10 @@
 
 					// Any pending auto-hide is dropped, so each opening restarts the 5 s timer; an
 					// auto-hide click that closes the menu schedules nothing more.
-					mLocalMenuHandler.removeMessages(0);
+					mLocalMenuHandler.removeMessages(MENU_MSG_AUTO_HIDE);
 					if (mAreMenusShowing) {
 						// 启动自动消息
-						mLocalMenuHandler.sendEmptyMessageDelayed(0, 5000);
+						postAutoHide();
 					}
 					break;
 				}
